Documents stored on a thread all share one flat set. When one piece of work calls another on the same thread and both load the same URI, the inner one replaces the outer one's document, and its clear leaves the outer one with nothing. Work that fails before clearing each URI leaves its documents on the thread. We want nestable units of work: documents loaded inside one hide outer ones, clearing affects only the current unit, and ending it drops everything it loaded. Ending a unit that was never begun should be an error. Callers that use no units must see no difference.

The cache keeps one HashMap per thread, held in m_Map. The store method creates that map if the thread has none and puts the parsed document under its URI, lookup reads from it, and clear removes a single key. Nothing records who stored an entry or for how long it is meant to live. The field comment says as much: entries leave only through clear on the same thread.

That is fine while one piece of work owns the thread. It breaks when work nests. Suppose outer code stores "a.xml" and gets document D1, then calls inner code that also stores "a.xml", giving D2, and tidily clears it. Under the present lines the put replaces D1 with D2, and the remove then deletes the only entry, so when control returns, lookup("a.xml") gives the outer code null. The inner code did nothing wrong; it simply had no way to say that its entry was its own.

The second weakness is cleanup. Because clear takes one URI, a caller has to remember every URI it stored and clear each one, including when something throws halfway. If work stores "b.xml" and "c.xml" and fails before clearing them, both DOM trees stay in the thread's map. On a pooled thread that means memory held for nothing, and a later job's lookup("b.xml") returns a document it never loaded.

Both problems come from the missing notion of a unit of work, so I add one: a stack of maps per thread instead of a single map. openScope pushes a fresh map and closeScope pops it. store writes to the top map, and lookup walks from the top down and stops at the first hit. In the nested example, D2 goes into the inner map while D1 stays underneath; clear removes D2 only, and lookup then returns D1. In the failure example, a closeScope in a finally block drops "b.xml" and "c.xml" together, without the caller naming either.

I considered counting how often each URI is stored and removing it only when the count reaches zero. That would keep an entry alive for the outer code, but the entry would be D2 rather than D1, and any code that stores a URI twice and clears it once would suddenly find the document still there. It would also do nothing for forgotten entries. A method that empties the whole thread map would solve cleanup but make nesting worse, since inner code would wipe the outer documents as well. Scopes answer both problems without changing what an existing call means.

Compatibility rests on a base map at the bottom of the stack, which getScopes creates together with the stack. A thread that never opens a scope has exactly that one map, so store replaces, lookup returns the entry or null, and clear removes, just as before. DomProcessor fetches its document through DocumentCache.lookup(url); the signature and the null result for an unknown URI stay, so that call needs no attention. It also benefits when it runs inside a scope, because documents stored further out are still found.

The choice that deserves care is what clear does inside a scope. It could remove the entry wherever lookup would find it, but then inner code could still delete an outer document, which is the fault I am trying to remove. So clear touches the innermost map only. The consequence is that, inside a scope, lookup may still return a document after clear if an enclosing scope holds one for that URI. This is deliberate, and the class comment states it. The debug message in clear still appears whenever the thread has a stack, whether or not the URI was present, which matches the present condition on the map.

Closing needs a rule for imbalance. If closeScope runs with only the base map present, or with no stack at all, popping would either discard documents stored outside any scope or fail obscurely. I throw IllegalStateException, since an unmatched close is a programming mistake and silence would hide it. After a valid close, if only the base map is left and it is empty, I remove the thread-local value altogether, so a pooled thread keeps not even the empty containers. If the base map still holds entries, the stack stays.

For the stack I use ArrayDeque: push adds at the head and iteration starts at the head, so a plain loop in lookup visits the innermost scope first. It needs no locking, because each thread only ever reaches its own instance. The parse still happens before the stack is touched, so a document that fails to parse disturbs no scope and the exception propagates as it does now.

Tests should pin down the nested case with one URI stored at two levels: the inner document is visible inside, and the outer one returns both after clear and after closeScope. They should also check that an outer document is visible from inside a scope, that closing drops several URIs at once, that an unmatched closeScope throws while leaving base entries intact, and that store, lookup and clear without any scope behave as they do today. One further case should open a scope on one thread and confirm that a second thread is unaffected.

@@ -1,15 +1,21 @@
 /*
- * Keeps parsed XML documents keyed by URI in a per-thread map, so a document stored on one thread
+ * Keeps parsed XML documents keyed by URI in per-thread maps, so a document stored on one thread
  * is visible only to lookups on that same thread. store parses the URI with a non-validating,
  * namespace-aware parser configured not to process external entities or load external DTDs. It
- * creates the thread's map on first use and replaces any earlier entry for the same URI. lookup
- * returns null when the thread has no map or no entry for the URI, and clear removes one URI's
- * entry.
+ * replaces any earlier entry for the same URI in the current scope. lookup returns null when the
+ * thread has no entry for the URI, and clear removes one URI's entry from the current scope.
+ *
+ * openScope and closeScope bracket a unit of work and may be nested. Documents stored inside a
+ * scope hide those of enclosing scopes and are dropped together when it closes; an enclosing
+ * scope's document can therefore still be found after clear. Without an open scope everything
+ * goes to the thread's base map.
  */
 package com.alvator.data2.datasource.xml;
 
 import com.alvator.arch.ElxLoggerJ;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,16 +45,8 @@
         // stays in place.
         Document document = documentBuilder.parse(uri);
         
-        Map<String,Document> documentMap = m_Map.get();
-        
-        if (documentMap == null)
-        {
-            documentMap = new HashMap<String,Document>();
-            m_Map.set(documentMap);
-        }
-        
-        // Storing the same URI again replaces the earlier document.
-        documentMap.put(uri, document);
+        // Storing the same URI again in the same scope replaces the earlier document.
+        getScopes().peek().put(uri, document);
         
         m_Log.debug("Loading complete: " + uri);
     }
@@ -57,11 +55,20 @@
     {
         Document document = null;
         
-        Map<String,Document> documentMap = m_Map.get();
+        Deque<Map<String,Document>> scopes = m_Scopes.get();
         
-        if (documentMap != null)
+        if (scopes != null)
         {
-            document = documentMap.get(uri);
+            // Innermost scope first, so its document hides an outer one for the same URI.
+            for (Map<String,Document> documentMap : scopes)
+            {
+                document = documentMap.get(uri);
+                
+                if (document != null)
+                {
+                    break;
+                }
+            }
         }
         
         return document;
@@ -69,22 +76,67 @@
     
     public static void clear(String uri)
     {
-        Map<String,Document> documentMap = m_Map.get();
+        Deque<Map<String,Document>> scopes = m_Scopes.get();
         
-        if (documentMap != null)
+        if (scopes != null)
         {
-            documentMap.remove(uri);
+            scopes.peek().remove(uri);
             
             m_Log.debug("URL removed: " + uri);
         }
     }
     
     /**
-     * Each thread gets its own map, created by store on first use; entries leave only through
-     * clear on the same thread.
+     * Opens a scope on this thread. Each call needs a matching closeScope, best made in a
+     * finally block.
      */
-    private static ThreadLocal<Map<String,Document>> m_Map = 
-                        new ThreadLocal<Map<String,Document>>();
+    public static void openScope()
+    {
+        getScopes().push(new HashMap<String,Document>());
+    }
+    
+    /**
+     * Closes the innermost scope on this thread and drops every document stored in it.
+     */
+    public static void closeScope()
+    {
+        Deque<Map<String,Document>> scopes = m_Scopes.get();
+        
+        // The last map is the base map, which no openScope call created.
+        if (scopes == null || scopes.size() < 2)
+        {
+            throw new IllegalStateException("No open document scope on this thread");
+        }
+        
+        scopes.pop();
+        
+        // Keep nothing on the thread once only an empty base map is left.
+        if (scopes.size() == 1 && scopes.peek().isEmpty())
+        {
+            m_Scopes.remove();
+        }
+    }
+    
+    private static Deque<Map<String,Document>> getScopes()
+    {
+        Deque<Map<String,Document>> scopes = m_Scopes.get();
+        
+        if (scopes == null)
+        {
+            scopes = new ArrayDeque<Map<String,Document>>();
+            scopes.push(new HashMap<String,Document>());
+            m_Scopes.set(scopes);
+        }
+        
+        return scopes;
+    }
+    
+    /**
+     * Each thread gets its own stack of maps, innermost scope first and base map last, created
+     * by getScopes on first use. Entries leave through clear or closeScope on the same thread.
+     */
+    private static ThreadLocal<Deque<Map<String,Document>>> m_Scopes = 
+                        new ThreadLocal<Deque<Map<String,Document>>>();
     
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(DocumentCache.class);
 }
